The decoration detail screen has no way to recover when the picture list fails to load. On a failed request it shows a short toast and then a blank list, and the only way to try again is to leave and reopen the screen. A style with no pictures also leaves the same blank area. When the screen is opened without a style, nothing at all explains the empty page. The list area should say what is going on: loading, no pictures, failed, or style not found. After a failure, a tap there should retry the request.

Today, initTitleBar builds the adapter, binds it to the RecyclerView and, if mStyleEntity is present, fills the header and calls handlerStyleDetails with the entity's shId. That method shows progress and subscribes to the repository call. On success it parses the JSON into DecorationDetailRes and appends picList to the adapter with addData. On error it hides progress and shows a toast. After that, nothing in the list area changes. The list stays empty and holds no view at all.

That leaves three situations that all look the same to the user. The request can fail, for example with message "网络错误". The toast flashes and disappears, and the page below the header is blank for good. The server can answer with an empty or missing picList. Either the guard skips addData or addData adds nothing, and the page is again blank with no toast at all. Or the intent carries no style extra. initTitleBar then skips both the header and the request, so the page is blank and there is no header either. The user cannot tell "nothing here" from "something broke", and has no way to ask again.

The adapter already offers a place for this. BaseQuickAdapter shows an empty view while its data is empty, so I attach a status view there. It then appears exactly when there are no rows and goes away by itself once pictures arrive. I do not want a separate overlay that I would have to show and hide by hand. I build that view in code as a centred TextView with padding. This screen only owns its activity layout and the item layout, and a single line of text needs no new resource. I give it MATCH_PARENT width and WRAP_CONTENT height in its layout params. The adapter probably copies these onto its own wrapper. The list sits inside a scrolling parent with nested scrolling turned off, so a MATCH_PARENT height would be meaningless there.

The view carries a state kept in one int field: loading, empty, error or missing. A single showStatus method sets both the text and the state. The click listener then only has to look at the state. It retries when the last request failed, and only then. A tap on "暂无该风格的图片" would just fetch the same empty answer. A tap on "未找到该装修风格" has no shId to send. The listener also checks that mStyleEntity is not null before it uses shId. In practice the error state can only be reached after a request was sent, but the check costs nothing.

For the error text I keep the server message the toast already shows, and I append "，点击重试" so the tap is discoverable. The message might be null or empty, because RxSubscriber's error path probably passes through whatever it got. In that case I fall back to "加载失败", using TextUtils.isEmpty. The toast itself stays. It is existing behaviour, and it still helps when the status line is scrolled out of view below a tall header image.

A retry raises two issues that a single request never had. The first is the subscription. Every call currently adds a new entry to mSubscriptions and never takes it out. Repeated retries would pile up entries, and two requests could in principle both deliver. I keep the current request in its own field. Before starting a new one, I remove the old one from the CompositeSubscription. Removing also unsubscribes it, so a late answer from the old request cannot touch the adapter. I do not remove the subscription inside its own callbacks. Unsubscribing a subscriber while it is still running its onNext could cut off completion handling that RxSubscriber probably does. The stale entry is dropped lazily at the next request, or by clear() in onDestroy, which stays as it is.

The second issue is how the rows are filled. addData appends, so fetching the same style a second time into a non-empty adapter would double every picture. I switch to setNewData. It replaces the list and leaves the result of one request on screen, whatever came before. With the retry rule above, a retry only starts while the list is empty, so nothing visible changes in the normal case. It still closes the door on duplicates if another path ever calls handlerStyleDetails again. mDetailRes keeps its meaning: it is set from each successful response, and the adapter is filled from its picList.

On success I treat a null result, a null picList and an empty picList the same way. I hand the adapter an empty list and set the empty state. setNewData(null) probably makes the adapter start with a fresh empty list. That is what I want, since a previous empty or error state must give way to "no pictures" rather than linger. picList is probably a List, given that addData accepts it today and the adapter is typed on PicListBean. isEmpty and setNewData both rely on that.

The missing-extra path gets an else branch after the header block in initTitleBar. It shows the missing state and still sends no request, so the field comment on mStyleEntity needs one more clause about the message. The contact button is untouched. It still logs the statistic only when an entity exists and opens the dialer either way.

Before each request the status is set to loading with "正在加载…". The progress dialog from showProgress remains, so the text is a second signal and not a replacement. It matters on the retry path, where the previous error text would otherwise stay on screen until the answer arrived. The javadoc of handlerStyleDetails says that on error "only a toast" is shown. That is no longer true, so I rewrite it to describe the states and the replacement of the rows.

A few edge cases remain. Suppose the activity is destroyed while a request is in flight. clear() unsubscribes it as before, so neither callback runs and showStatus never touches a dead view. A retry tapped twice quickly is harmless. The first tap moves the state to loading, so the second tap falls through the state check. A configuration change recreates the activity and sends the request again, as it does today. Keeping the result across recreation is a separate matter, and I leave it alone here.

Here are two worked cases. A request fails with message "网络错误". Today this gives a toast and an empty list with no view in it. With the new code it gives the same toast, plus a status line reading "网络错误，点击重试". A tap there removes the old subscription, shows "正在加载…" and progress, and asks again for the same shId. If that answer carries three pictures, setNewData puts exactly three rows in and the status line disappears. In the second case the answer has picList as an empty array. Today addData adds nothing and the page is blank. Now the list area reads "暂无该风格的图片", and tapping it does nothing.

A test should pin down the following. The missing-extra case shows the missing text and makes no repository call. A failure shows the server message with the retry hint, or the fallback when the message is empty. A tap after a failure issues exactly one new request for the same shId, and a tap in any other state issues none. A retry that succeeds leaves exactly the returned pictures, with no duplicates. A null, absent or empty picList all end in the empty state.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -67,8 +71,8 @@
     @BindView(R.id.btn_contact)
     Button btnContact;
     /**
-     * Null when the intent has no style extra; in that case initTitleBar shows no header and sends
-     * no request.
+     * Null when the intent has no style extra; in that case initTitleBar shows no header, sends
+     * no request and the list area shows a "style not found" message instead.
      */
     private DecorationStyleEntity mStyleEntity;
     /**
@@ -81,6 +85,21 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ImageAdapter mAdapter;
+
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_EMPTY=1;
+    private static final int STATUS_ERROR=2;
+    private static final int STATUS_MISSING=3;
+    /**
+     * Shown by the adapter in place of the list while it has no pictures; its text tells loading,
+     * empty, failed and missing-style apart, and a tap retries only after a failure.
+     */
+    private TextView mStatusView;
+    private int mStatus=STATUS_LOADING;
+    /**
+     * The detail request currently held in mSubscriptions, dropped before a retry starts another.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void initParams() {
@@ -103,6 +122,8 @@
         recyclerview.setNestedScrollingEnabled(false);
         mAdapter=new ImageAdapter();
         mAdapter.bindToRecyclerView(recyclerview);
+        mStatusView=createStatusView();
+        mAdapter.setEmptyView(mStatusView);
 
         if(mStyleEntity!=null){
 
@@ -116,6 +137,8 @@
             // The pictures are loaded only after the header is filled, keyed by the same entity's
             // shId.
             handlerStyleDetails(mStyleEntity.shId);
+        }else {
+            showStatus(STATUS_MISSING,null);
         }
 
         // Opens the dialer with the service phone number
@@ -136,12 +159,19 @@
     }
 
     /**
-     * Shows progress, then adds the fetched pictures to the adapter; each callback hides the
-     * progress first, and on error only a toast with the server message is shown.
+     * Drops any earlier request, shows progress and the loading state, then replaces the adapter's
+     * pictures with the fetched ones; each callback hides the progress first. An answer without
+     * pictures shows the empty state, and on error a toast with the server message is shown and
+     * the status view offers a retry.
      */
     private void handlerStyleDetails(String styleId) {
+        if (mLoadSubscription!=null){
+            // remove() also unsubscribes, so a late answer from the old request is ignored.
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        showStatus(STATUS_LOADING,null);
         showProgress();
-        mSubscriptions.add(ZhenjiangRepository.getInstance().getStyleDetail(styleId)
+        mLoadSubscription=ZhenjiangRepository.getInstance().getStyleDetail(styleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber() {
                     @Override
@@ -150,9 +180,13 @@
                         // The JSON object is turned back into text and parsed by Gson into
                         // DecorationDetailRes.
                         mDetailRes=new Gson().fromJson(jsonObject.toString(),DecorationDetailRes.class);
-                        // A null result or a null picList adds nothing, so the list stays empty.
-                        if (mDetailRes!=null&&mDetailRes.picList!=null){
-                            mAdapter.addData(mDetailRes.picList);
+                        // The rows are replaced, not appended, so a repeated request never
+                        // duplicates pictures; a null result or an empty picList shows the empty state.
+                        if (mDetailRes!=null&&mDetailRes.picList!=null&&!mDetailRes.picList.isEmpty()){
+                            mAdapter.setNewData(mDetailRes.picList);
+                        }else {
+                            mAdapter.setNewData(null);
+                            showStatus(STATUS_EMPTY,null);
                         }
                     }
 
@@ -160,8 +194,54 @@
                     protected void _onError(String message, int status) {
                         hideProgress();
                         ToastUtils.showShortToast(message);
+                        showStatus(STATUS_ERROR,message);
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Builds the text shown in the list area while it holds no pictures.
+     */
+    private TextView createStatusView() {
+        TextView view=new TextView(this);
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        // Wrap the height: the list does not scroll by itself, so a full height means nothing here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; loading, empty and missing states ignore taps.
+                if (mStatus==STATUS_ERROR&&mStyleEntity!=null){
+                    handlerStyleDetails(mStyleEntity.shId);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the state the status view stands for and its text; message is only used for errors.
+     */
+    private void showStatus(int status,String message) {
+        mStatus=status;
+        switch (status){
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无该风格的图片");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText((TextUtils.isEmpty(message)?"加载失败":message)+"，点击重试");
+                break;
+            case STATUS_MISSING:
+                mStatusView.setText("未找到该装修风格");
+                break;
+            default:
+                mStatusView.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
